While the viewer has left the app with a KTV room open, the picked-song list still sends a full queue request for every song operation and every song start in the room. Nobody is looking at the list then, so a busy room spends network traffic and battery for nothing. The list should send no requests for room activity while it is off screen. When the viewer comes back, it should catch up with a single reload if anything changed, and send none otherwise. The published queue count may wait for that reload too. On-screen behaviour stays as it is.

Today onDataChanged answers room events by calling requestKtvPickedSongList directly. A song operation whose action is ktv.top, ktv.del, ktv.pick_song or ktv.cut starts a request, and so does every ISSUE_KTV_ROOM_SING_START_NOTIFY. Nothing on either path asks whether the fragment is on screen. The subscriptions last from onCreateView to onDestroy, so a fragment whose activity has gone to the background keeps receiving these events and keeps fetching the queue.

Each of those fetches asks for the whole queue, not for a delta, so the result of an earlier one is worthless as soon as a later one succeeds. That makes deferral safe for the list itself: I do not have to remember which events came in or in what order, only that at least one did. A single boolean carries everything needed to catch up, and one request on return gives the same list as the last of many would have given.

Dropping the observers when the fragment leaves the screen and adding them again on return looks simpler, but then I would not know whether anything had happened in between. I would have to reload on every return, even after a quiet spell, or risk showing a stale queue. Staying subscribed and recording the event costs almost nothing and lets the return be silent when the room was silent.

The choice of lifecycle callback matters more than the flag. Pausing is too early: an activity can be paused while it is still partly in view, for instance behind a translucent screen, and the list should stay live then. If this fragment sits in a pager beside another tab, some pager setups also keep the tabs that are not selected merely started, and pausing would hold back the count for them. onStop and onStart match what I want, which is truly off screen and back again. I keep my own mStopped flag, false at first, so an event that arrives between the first onCreateView and the first onStart is still answered at once, as now.

Take a viewer who leaves the app while the room produces five ktv.pick_song operations, one ktv.cut and two song starts. Under the present lines that is eight full queue requests with nobody watching. Under the new lines the first event sets mReloadPending, the other seven leave it set, and onStart sends one request. If the only thing that arrives is an operation with some other action, or a null value, the existing condition rejects it before the deferral is reached, so mReloadPending stays false and the return sends nothing.

The pending mark has to be cleared where the request begins, inside requestKtvPickedSongList, rather than in onStart. If the view is destroyed and rebuilt while the fragment instance survives, onCreateView sends its own request before onStart runs. Clearing at the start of any request means that one already counts as the catch-up, and onStart does not send a second. An event that arrives after that request but before onStart marks the queue again, and it does get its reload.

One effect reaches beyond the list. A successful response also publishes the queue count through the shared hub, so observers of that count now hear about background changes only after the return. I think that is acceptable, since whatever displays the count is probably off screen for the same reason, but it is worth checking. If the catch-up request fails, the mark is not restored; the next event or a manual refresh picks it up, as with any failed reload today. The song list dialog creates this fragment with its no-argument constructor, and that keeps working untouched.

A test should stop the fragment, deliver several qualifying events and expect no request, then start it and expect exactly one. It should also pin down that stop and start with no events, or with only a non-matching action, send none, that a started fragment still requests once per event, and that a second stop and start after a catch-up stays quiet.

@@ -5,6 +5,8 @@
  * repeat that same request for the current room's star id. Each successful response refills the
  * adapter, adds the current song when there is one, and publishes a queue count through the shared
  * DataChangeNotification hub. The subscriptions made in onCreateView are dropped in onDestroy.
+ * Notifications that arrive while the fragment is stopped send nothing at once; the next onStart
+ * sends one request for all of them.
  */
 package com.welnotix.android.fragment.live.ktv;
 
@@ -45,6 +47,15 @@
      * start before the view exists.
      */
     private UltimateRecyclerView ultimateRecyclerView;
+    /**
+     * True between onStop and the next onStart. It starts out false, so notifications that arrive
+     * before the first onStart are still answered at once.
+     */
+    private boolean mStopped = false;
+    /**
+     * Set when the queue changed while the fragment was stopped and has not been requested since.
+     */
+    private boolean mReloadPending = false;
 
 
 
@@ -67,6 +78,8 @@
      * the success and the failure callback, so the indicator ends either way.
      */
     private void requestKtvPickedSongList() {
+        // Every request fetches the whole queue, so it also covers any reload still waiting.
+        mReloadPending = false;
         ultimateRecyclerView.setLoadingData(true);
         KTVRoomLiveAPI.getPickedQueue(LiveCommonData.getStarId()).execute(new RequestCallback<PickedSongListResult>() {
             @Override
@@ -172,19 +185,46 @@
     public void onDataChanged(final IssueKey key, final Object value) {
         // A song starting reloads the queue. Of the song operations, only top, delete, pick and
         // cut change the queue, so only those reload it; any other action, or a null value, is
-        // ignored.
+        // ignored. While the fragment is stopped, the reload waits for onStart.
         if (IssueKey.ISSUE_KTV_ROOM_OPER_SONG_NOTIFY.equals(key)) {
             // A null value survives this cast and is rejected by the null check below.
             final Message.KtvRoomOperSong ktvRoomOperSong = (Message.KtvRoomOperSong) value;
             if(ktvRoomOperSong != null
                     && (ktvRoomOperSong.getAction().equals("ktv.top") || ktvRoomOperSong.getAction().equals("ktv.del") || ktvRoomOperSong.getAction().equals("ktv.pick_song") || ktvRoomOperSong.getAction().equals("ktv.cut"))) {
-                requestKtvPickedSongList();
+                reloadOrDefer();
             }
 
 
         } else if(IssueKey.ISSUE_KTV_ROOM_SING_START_NOTIFY.equals(key)) {
+            reloadOrDefer();
+        }
+    }
+
+    /**
+     * Reloads the queue at once while the fragment is started. While it is stopped, only marks the
+     * queue as out of date, however many notifications arrive.
+     */
+    private void reloadOrDefer() {
+        if (mStopped) {
+            mReloadPending = true;
+            return;
+        }
+        requestKtvPickedSongList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mReloadPending) {
             requestKtvPickedSongList();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
     }
 
     @Override
